Once a broadcast has been queued for the main thread, nothing can call it back. A screen that asks for an event 500 ms from now and then goes away, or changes its mind, still gets that event delivered. The only escape is to empty the whole handler, which also throws away unrelated events. We want to withdraw everything still waiting under a given event name, from any thread, and learn whether anything was withdrawn. Events of other names must be untouched, and existing broadcast calls must keep their timing, threading and return values.

The class queues work on m_clHandler in two ways. When the caller is off the main looper and there is no positive delay, it posts; when the delay is positive, it uses postDelayed whichever thread is calling. In both cases the thing handed over is an anonymous Runnable created on the spot, and no reference to it survives the call. Handler can remove a callback only if it is given the same object again, so once a broadcast method returns true the event is out of everyone's reach.

That matters most for the delayed variants. A delay exists so that something can happen in the meantime, and what happens in the meantime is often the reason the event is no longer wanted. A subclass can reach m_clHandler because it is protected, and it could call removeCallbacksAndMessages(null), but that discards every queued event regardless of name. There is no middle ground between letting a stale event through and dropping everything.

Concretely, take broadcastEventDelayed("refresh", 200) followed 50 ms later by a decision that the refresh is pointless. Today clMsDelay is 200, so the call takes the postDelayed branch, returns true, and about 150 ms after the change of mind onEvent("refresh") runs anyway. With the new behaviour, cancelEvent("refresh") at the 50 ms mark finds one waiting event, drops it and returns true, and onEvent is never called for it. A second cancelEvent("refresh") straight afterwards returns false, because nothing is left under that name.

The unit of cancellation should be the event name, since that is how this class identifies things: every broadcast overload takes clEventName first. Returning a handle from each broadcast would be more precise, but the methods already return boolean and callers may rely on that. A name also lets one part of the program withdraw an event that another part queued, which suits a broadcaster better than passing tokens around.

Handler offers a tempting shortcut: post with a token through postAtTime and later call removeCallbacksAndMessages with that token. I decide against it because tokens are compared by identity, so two equal strings built separately would not match unless I intern them, and a null name would turn into the token that means everything. It also gives no answer to whether anything was removed. A small list of waiting events avoids all three problems.

So I introduce CQueuedEvent, a private Runnable that knows its event name and has a deliver method holding the actual onEvent call. Its run method first takes itself off m_lstQueuedEvents, and delivers only if it was still there. That check closes a race: the main looper may already have pulled the message off its queue when another thread cancels, at which point removeCallbacks comes too late. Whoever removes the entry from the list first wins, and cancelEvent reports true only for events that will not be delivered.

The list needs a lock because broadcasts are explicitly supported from other threads. Adding the event and posting it happen under the same lock, so a cancel sees either both or neither. The lock is released before deliver is called, which matters because onEvent is subclass code and may well broadcast or cancel again, or wait for something else. Holding our lock across it would invite deadlocks for no benefit.

To make every queued event cancellable, every queueing site has to go through the same door. At present the choice between running inline, posting and delaying is spelled out in each overload, and in the delayed ones the same onEvent call stands three times. Adding bookkeeping to each of those branches would be easy to get wrong in just one of them. I therefore put the decision into one private dispatchEvent and let each overload supply only its own deliver body. Each overload keeps its null check on the handler and its return variable.

The rules inside dispatchEvent have to match what the overloads do now. With clMsDelay zero or negative on the main looper, onEvent runs before the method returns. Zero or negative off the main looper is queued without delay, and a positive delay is always queued, even from the main thread. The undelayed overloads pass 0 and so land in the first two cases. I clamp the delay with Math.max before postDelayed; a zero delay there is the same as post on Android, so one call covers both queueing cases.

An event that runs inline never enters the list, since there is no moment at which it could be withdrawn. It does now go through a short-lived object rather than a direct onEvent call, which costs one small allocation per broadcast on the main thread. I consider that acceptable for named UI events, and the alternative is to keep the duplicated branch in every overload.

Undelayed events posted from a background thread are cancellable too, not just delayed ones. If a worker broadcasts "progress" and the main thread cancels "progress" before reaching that message, it would be surprising for the event to arrive simply because it had no delay. Called on the main thread, cancelEvent gives a firm guarantee: nothing queued under that name before the call is delivered after it returns. From another thread, an onEvent that has already started may still be running, so the method's comment should say so.

Two smaller cases are worth handling. A null event name is passed to onEvent today without complaint, so the name comparison has to tolerate null on either side rather than throw. And since m_clHandler is protected and can be reassigned, cancelEvent checks it for null before calling removeCallbacks. Even if the handler has been replaced in the meantime, an event dropped from the list does nothing when its old handler runs it.

For subclasses nothing changes in the contract. CModelBroadcastor in the headset plug model extends this class and overrides the onEvent overloads; those signatures stay as they are, and the anonymous events still resolve onEvent to the broadcaster because CQueuedEvent declares no method of that name. The only public addition is cancelEvent. I also extend the class description to mention withdrawal, since it describes how events reach onEvent.

Tests should pin down both halves. Queue "refresh" at 200 ms and "sync" at 500 ms, cancel "refresh", advance the main looper past 500 ms, and expect only "sync" to arrive. Check that cancelling an unknown name returns false, that two waiting events with the same name both disappear in one call, and that an event already delivered is no longer counted. On the unchanged side, a zero delay on the main thread must still call onEvent before returning, and each typed overload must still pass its parameters and Class objects through intact.

@@ -4,13 +4,18 @@
  * so onEvent runs inline before the method returns, otherwise a Runnable capturing the arguments
  * is posted to a Handler bound to the main looper. The Delayed variants, and the two-parameter
  * overload taking a delay, use postDelayed whenever the delay is positive, even from the main
- * thread. Subclasses supply the four onEvent overloads and decide what an event means.
+ * thread. Events that are queued and have not started yet can be withdrawn by name with
+ * cancelEvent. Subclasses supply the four onEvent overloads and decide what an event means.
  */
 package com.tang.eventmodel;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class CMainThreadBroadcast
 {
 	/**
@@ -18,6 +23,46 @@
 	 * thread builds this object.
 	 */
 	protected Handler m_clHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Events queued but not started yet. Also serves as the lock for itself, because any thread
+	 * may broadcast or cancel.
+	 */
+	private final List<CQueuedEvent> m_lstQueuedEvents = new ArrayList<CQueuedEvent>();
+
+	/**
+	 * One broadcast on its way to onEvent, findable by its event name while it waits.
+	 */
+	private abstract class CQueuedEvent implements Runnable
+	{
+		private final String m_clName;
+
+		CQueuedEvent(final String clName)
+		{
+			m_clName = clName;
+		}
+
+		protected abstract void deliver();
+
+		boolean hasName(final String clName)
+		{
+			return null == clName ? null == m_clName : clName.equals(m_clName);
+		}
+
+		@Override
+		public void run()
+		{
+			synchronized (m_lstQueuedEvents)
+			{
+				// Cancelled after the looper had already taken the message.
+				if (!m_lstQueuedEvents.remove(this))
+				{
+					return;
+				}
+			}
+			deliver();
+		}
+	}
 
 	/**
 	 * Returns true whenever m_clHandler is set, which says only that the event was run or queued,
@@ -33,20 +78,14 @@
 			// On the main thread onEvent finishes before broadcastEvent returns; from other
 			// threads it runs later, when the main thread reaches the posted message, so the
 			// caller cannot rely on it having run.
-			if (Looper.myLooper() == Looper.getMainLooper())
-			{
-				onEvent(_clEventName);
-			} else
-			{
-				m_clHandler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						onEvent(_clEventName);
-					}
-				});
-			}
+			dispatchEvent(new CQueuedEvent(_clEventName)
+			{
+				@Override
+				protected void deliver()
+				{
+					onEvent(_clEventName);
+				}
+			}, 0);
 			lbRetCode = true;
 		}
 		return lbRetCode;
@@ -62,20 +101,14 @@
 		boolean lbRetCode = false;
 		if (null != m_clHandler)
 		{
-			if (Looper.myLooper() == Looper.getMainLooper())
-			{
-				onEvent(_clEventName, _clParam);
-			} else
-			{
-				m_clHandler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						onEvent(_clEventName, _clParam);
-					}
-				});
-			}
+			dispatchEvent(new CQueuedEvent(_clEventName)
+			{
+				@Override
+				protected void deliver()
+				{
+					onEvent(_clEventName, _clParam);
+				}
+			}, 0);
 
 			lbRetCode = true;
 		}
@@ -99,20 +132,14 @@
 		boolean lbRetCode2 = false;
 		if (null != m_clHandler)
 		{
-			if (Looper.myLooper() == Looper.getMainLooper())
-			{
-				onEvent(_clEventName, _objParam, _clazzParam);
-			} else
-			{
-				m_clHandler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						onEvent(_clEventName, _objParam, _clazzParam);
-					}
-				});
-			}
+			dispatchEvent(new CQueuedEvent(_clEventName)
+			{
+				@Override
+				protected void deliver()
+				{
+					onEvent(_clEventName, _objParam, _clazzParam);
+				}
+			}, 0);
 
 			lbRetCode2 = true;
 		}
@@ -135,20 +162,14 @@
 		boolean lbRetCode = false;
 		if (null != m_clHandler)
 		{
-			if (Looper.myLooper() == Looper.getMainLooper())
-			{
-				onEvent(_clEventName, _objParam1, _clazzParam1, _objParam2, _clazzParam2);
-			} else
-			{
-				m_clHandler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						onEvent(_clEventName, _objParam1, _clazzParam1, _objParam2, _clazzParam2);
-					}
-				});
-			}
+			dispatchEvent(new CQueuedEvent(_clEventName)
+			{
+				@Override
+				protected void deliver()
+				{
+					onEvent(_clEventName, _objParam1, _clazzParam1, _objParam2, _clazzParam2);
+				}
+			}, 0);
 			lbRetCode = true;
 		}
 		return lbRetCode;
@@ -177,35 +198,14 @@
 		boolean lbRetCode = false;
 		if (null != m_clHandler)
 		{
-			if (clMsDelay <= 0)
-			{
-				if (Looper.myLooper() == Looper.getMainLooper())
+			dispatchEvent(new CQueuedEvent(_clEventName)
+			{
+				@Override
+				protected void deliver()
 				{
 					onEvent(_clEventName, _objParam1, _clazzParam1, _objParam2, _clazzParam2);
-				} else
-				{
-					m_clHandler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							onEvent(_clEventName, _objParam1, _clazzParam1, _objParam2, _clazzParam2);
-						}
-					});
-				}
-			} else
-			{
-				// Even on the main thread a positive delay defers onEvent, e.g. 500 queues it to
-				// run about 500 ms later while this call returns true at once.
-				m_clHandler.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						onEvent(_clEventName, _objParam1, _clazzParam1, _objParam2, _clazzParam2);
-					}
-				}, clMsDelay);
-			}
+				}
+			}, clMsDelay);
 			lbRetCode = true;
 		}
 		return lbRetCode;
@@ -224,33 +224,14 @@
 		boolean lbRetCode = false;
 		if (null != m_clHandler)
 		{
-			if (clMsDelay <= 0)
-			{
-				if (Looper.myLooper() == Looper.getMainLooper())
+			dispatchEvent(new CQueuedEvent(_clEventName)
+			{
+				@Override
+				protected void deliver()
 				{
 					onEvent(_clEventName);
-				} else
-				{
-					m_clHandler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							onEvent(_clEventName);
-						}
-					});
-				}
-			} else
-			{
-				m_clHandler.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						onEvent(_clEventName);
-					}
-				}, clMsDelay);
-			}
+				}
+			}, clMsDelay);
 			lbRetCode = true;
 		}
 		return lbRetCode;
@@ -270,33 +251,14 @@
 		boolean lbRetCode = false;
 		if (null != m_clHandler)
 		{
-			if (clMsDelay <= 0)
-			{
-				if (Looper.myLooper() == Looper.getMainLooper())
+			dispatchEvent(new CQueuedEvent(_clEventName)
+			{
+				@Override
+				protected void deliver()
 				{
 					onEvent(_clEventName, _clParam);
-				} else
-				{
-					m_clHandler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							onEvent(_clEventName, _clParam);
-						}
-					});
-				}
-			} else
-			{
-				m_clHandler.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						onEvent(_clEventName, _clParam);
-					}
-				}, clMsDelay);
-			}
+				}
+			}, clMsDelay);
 
 			lbRetCode = true;
 		}
@@ -320,36 +282,68 @@
 		boolean lbRetCode2 = false;
 		if (null != m_clHandler)
 		{
-			if (clMsDelay <= 0)
-			{
-				if (Looper.myLooper() == Looper.getMainLooper())
+			dispatchEvent(new CQueuedEvent(_clEventName)
+			{
+				@Override
+				protected void deliver()
 				{
 					onEvent(_clEventName, _objParam, _clazzParam);
-				} else
-				{
-					m_clHandler.post(new Runnable()
+				}
+			}, clMsDelay);
+			lbRetCode2 = true;
+		}
+		return lbRetCode2;
+	}
+
+	/**
+	 * Withdraws every queued event of this name, delayed or not, and returns true if there was
+	 * any. Called on the main thread, none of them is delivered afterwards; called on another
+	 * thread, an onEvent that has already started may still be running.
+	 */
+	public boolean cancelEvent(
+			final String clEventName)
+	{
+		boolean lbRetCode = false;
+		synchronized (m_lstQueuedEvents)
+		{
+			final Iterator<CQueuedEvent> clIterator = m_lstQueuedEvents.iterator();
+			while (clIterator.hasNext())
+			{
+				final CQueuedEvent clEvent = clIterator.next();
+				if (clEvent.hasName(clEventName))
+				{
+					clIterator.remove();
+					if (null != m_clHandler)
 					{
-						@Override
-						public void run()
-						{
-							onEvent(_clEventName, _objParam, _clazzParam);
-						}
-					});
-				}
-			} else
-			{
-				m_clHandler.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						onEvent(_clEventName, _objParam, _clazzParam);
+						m_clHandler.removeCallbacks(clEvent);
 					}
-				}, clMsDelay);
+					lbRetCode = true;
+				}
 			}
-			lbRetCode2 = true;
-		}
-		return lbRetCode2;
+		}
+		return lbRetCode;
+	}
+
+	/**
+	 * Runs the event inline when there is no delay and the caller is on the main looper, and
+	 * queues it otherwise.
+	 */
+	private void dispatchEvent(
+			final CQueuedEvent clEvent,
+			final long clMsDelay)
+	{
+		// Even on the main thread a positive delay defers onEvent, e.g. 500 queues it to run
+		// about 500 ms later while the broadcast call returns true at once.
+		if (clMsDelay <= 0 && Looper.myLooper() == Looper.getMainLooper())
+		{
+			clEvent.deliver();
+			return;
+		}
+		synchronized (m_lstQueuedEvents)
+		{
+			m_lstQueuedEvents.add(clEvent);
+			m_clHandler.postDelayed(clEvent, Math.max(0L, clMsDelay));
+		}
 	}
 
 	/**
